The passcode keypad dialog only reacts to taps on its on-screen number keys. On devices with a hardware keyboard or a numeric pad, typed digits and the Delete key are ignored, so the user cannot enter a passcode the way they would expect. Typed digits and Delete should work on every keypad: setting a passcode, confirming it, entering it, and the crew reset keypad. Typed entry must follow the same rules as tapping, including the four-digit limit and the five-second lock after a wrong code.

Today showKeypad builds a Dialog from the keypad layout and keeps a local StringBuilder as the digit buffer. It wires a click listener onto each of the views named number0 to number9, plus one onto backspace. All the entry logic lives inside the digit click listener. That logic covers the four-digit limit, the indicator refresh, hiding the error text on a new attempt, the deferred call to onPositiveClick, and the rejection lock. The dialog sets no key listener at all. A key typed on a hardware keyboard goes to the dialog window, reaches none of those listeners, and the buffer never changes. The only hardware key that does anything is Back, which cancels the dialog when it is cancelable.

This affects every caller. showPasscodeKeyboard is used by other parts of the app to gate actions behind the passcode, so those entry points lose keyboard input too. The three keypads opened inside this file are affected as well: set, re-enter, and the crew keypad behind the forgot link.

The lock after a rejection works by showing keypadBlocker over the keys and making the dialog non-cancelable for 5000 ms. That overlay only stops touches. If I simply mapped hardware digits to buffer.append, the lock would do nothing for typed input. During the lock a user could type four more digits and trigger another check before the 5000 ms run out. The same holds for the four-digit limit and the error text handling. Typed input has to go through exactly the same path as taps. A second copy of the logic would drift.

So I am pulling the entry state out of the anonymous click listener into a small private static nested class, PasscodeKeypad. It holds the buffer, the dialog, the listener, the error text and its view, and the blocker. It offers appendDigit, removeLastDigit and refreshIndicators. The digit click listeners, the backspace listener and a new DialogInterface.OnKeyListener all call those methods. I considered keeping everything local to showKeypad with final arrays for shared state. But showKeypad is already long, and the lock runnable nested inside a posted runnable inside a click listener is hard to follow. A named holder reads better and keeps showKeypad to wiring. The class is private and static, and showKeypad keeps its signature, so showPasscodeKeyboard and its callers are untouched.

The lock check becomes explicit. appendDigit and removeLastDigit return early while keypadBlocker is VISIBLE. For taps this changes nothing, because the overlay already swallows them. For keys it is what makes the five-second lock hold. I am using the blocker's visibility as the single source of truth instead of adding a separate flag. The blocker is what the lock runnable shows and hides, so the two cannot disagree.

Only one part of the deferred submission changes. Today it is posted on the tapped key view v. Typed input has no such view, so I post on keypadBlocker, which sits in the same dialog and is attached while the dialog shows. The existing lock code already calls postDelayed on it. The run order is the same as before: the fourth indicator is drawn, then onPositiveClick runs on the next loop pass, then the dialog is dismissed or locked. The lock body moves into a submit method unchanged, except that the indicator refresh goes through refreshIndicators. It still checks dialog.isShowing, shows the error text only when errorText is not null, clears the buffer and restores cancelability.

For the key mapping, KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 are two contiguous ranges. A static digitForKeyCode subtracts the range start and returns -1 for anything else. KEYCODE_DEL acts as backspace. Every other key returns false from the listener, so Back, D-pad navigation and D-pad center on a focused on-screen key keep their current behaviour. Dialog calls its key listener before the window dispatch, so a typed digit is handled once even when a number button has focus.

Edge cases come next. The listener sees both ACTION_DOWN and ACTION_UP for each key. I act only on ACTION_DOWN, but I return true for both. That way the up event of a digit or Delete does not fall through to the window. I also ignore repeats, where getRepeatCount is greater than 0. Otherwise holding 7 would fill the buffer with 7777 and submit a code the user never meant to enter. During the lock, typed digits and Delete are consumed and dropped, matching how taps are swallowed by the overlay. Once the buffer holds four digits, further digits are ignored by the existing length check, as MAX_PASSCODE_LENGTH's comment says.

Here is one example. In the re-enter keypad, the user types 1, 2, 3, 4 on the top row. Today nothing happens and the indicators stay white. With the change, KEYCODE_1 maps to 1, and so on. The buffer becomes "1234", all four indicators turn primary, and onPositiveClick("1234") runs on the next pass. If it matches the first entry, setPasscode is called and the dialog closes.

A second example starts on the entry keypad with the stored code "2580". The user types 1111 on the numeric pad. onPositiveClick returns false, onError fires, the blocker shows and the dialog becomes non-cancelable. Typing 2 during the next five seconds today would be a no-op anyway, because keys do nothing. Naively mapped keys would append it. With the change it is dropped. After 5000 ms the buffer clears and the incorrect-passcode text appears. Typing 2 then hides the error and fills the first indicator, just as a tap would.

The backspace behaviour is unchanged. An empty buffer ignores it, and otherwise the last digit is removed and the indicators refresh. The only addition is that it is also ignored while the blocker is visible, which taps already experience through the overlay.

Beyond the logic itself, a few other places need updating. DialogInterface and KeyEvent must be imported. The showKeypad comment currently says each call builds its own Dialog and digit buffer. It should now say the buffer lives in a per-dialog PasscodeKeypad and that hardware digits and Delete are accepted. The class header says showKeypad "collects digits into a per-dialog buffer" and that a rejection locks "the keypad". Both should mention typed entry, so the claim that the lock covers both inputs is written down where readers look first.

A test should pin down several behaviours. KEYCODE_NUMPAD_0 and KEYCODE_9 map to 0 and 9, and KEYCODE_A maps to -1. Four typed digits produce one onPositiveClick call with the typed string. A key repeat adds nothing. Typed digits and Delete change nothing while keypadBlocker is visible. Back still returns false from the listener, so cancelling still follows setCancelable.

@@ -5,8 +5,9 @@
  * per option. It then sizes the scrubber margins and moves the scrubber to the first stored
  * parental code. Scrubber changes and header taps store the chosen code through resetSeekBar, and
  * they call checkForValidMedia, which stops playback if the current audio is now filtered or has
- * no details. The static showKeypad collects digits into a per-dialog buffer and asks its listener
- * to accept the code once four digits are in; a rejected code locks the keypad for five seconds.
+ * no details. The static showKeypad collects digits, tapped on its keys or typed on a hardware
+ * keyboard, into a per-dialog buffer and asks its listener to accept the code once four digits are
+ * in; a rejected code locks both kinds of entry for five seconds.
  */
 package aero.panasonic.companion.view.appinfo;
 
@@ -37,11 +38,13 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.util.SparseIntArray;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -416,12 +419,12 @@
     }
 
     /**
-     * Each call builds its own Dialog and digit buffer, so nested or repeated keypads never share
-     * an entry. A null errorText means no error label is ever shown after a rejection;
-     * showForgotPassword controls the link's visibility.
+     * Each call builds its own Dialog and PasscodeKeypad, so nested or repeated keypads never
+     * share an entry. Digits can be tapped on the on-screen keys or typed on a hardware keyboard
+     * (top-row or numeric-pad digits, with Delete as backspace). A null errorText means no error
+     * label is ever shown after a rejection; showForgotPassword controls the link's visibility.
      */
     private static void showKeypad(final Context context, final AppConfiguration appConfiguration, final String title, final OnDialogClickListener onClickListener, final String errorText, final boolean showForgotPassword) {
-        final StringBuilder buffer = new StringBuilder();
         // Inflated against a throwaway FrameLayout without attaching, so the root gets layout
         // params that are then passed to setContentView.
         final View content = LayoutInflater.from(context).inflate(R.layout.pacm_activity_parental_controls_dialog, new FrameLayout(context), false);
@@ -467,6 +470,8 @@
         errorTextView.setText(errorText);
         final View keypadBlocker = dialog.findViewById(R.id.keypadBlocker);
 
+        final PasscodeKeypad keypad = new PasscodeKeypad(context, dialog, onClickListener, errorText, errorTextView, keypadBlocker);
+
         // Keys are found by the resource names number0 to number9, and a name with no id is
         // skipped. Each key appends its own digit, so pressing 7 appends "7".
         for (int i = 0; i < 10; i++) {
@@ -475,53 +480,8 @@
                 final int index = i;
                 dialog.findViewById(id).setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onClick(final View v) {
-                        if (buffer.length() < MAX_PASSCODE_LENGTH) {
-                            buffer.append(index);
-                            setIndicators(context, dialog, buffer);
-
-                            if (buffer.length() == MAX_PASSCODE_LENGTH) {
-                                // Posted to run after the current click, so the fourth indicator
-                                // is updated before the listener decides and possibly dismisses
-                                // the dialog.
-                                v.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        boolean success = onClickListener.onPositiveClick(buffer.toString());
-                                        if (success) {
-                                            dialog.dismiss();
-                                        } else {
-                                            // Block the keypad
-                                            keypadBlocker.setVisibility(View.VISIBLE);
-                                            // After a rejection the blocker is shown and the
-                                            // dialog can't be cancelled for 5000 ms. Then, if the
-                                            // dialog is still showing, the buffer and indicators
-                                            // are cleared and the error text appears if one was
-                                            // given.
-                                            dialog.setCancelable(false);
-                                            keypadBlocker.postDelayed(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    if (dialog.isShowing()) {
-                                                        keypadBlocker.setVisibility(View.GONE);
-                                                        if (errorText != null) {
-                                                            errorTextView.setVisibility(View.VISIBLE);
-                                                        }
-                                                        buffer.delete(0, buffer.length());
-                                                        setIndicators(context, dialog, buffer);
-                                                        dialog.setCancelable(true);
-                                                    }
-                                                }
-                                            }, 5000);
-                                        }
-                                    }
-                                });
-                            } else {
-                                // The first digit of a new attempt hides the error from the
-                                // previous one.
-                                errorTextView.setVisibility(View.GONE);
-                            }
-                        }
+                    public void onClick(View v) {
+                        keypad.appendDigit(index);
                     }
                 });
             }
@@ -531,15 +491,32 @@
         dialog.findViewById(R.id.backspace).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (buffer.length() > 0) {
-                    buffer.deleteCharAt(buffer.length() - 1);
-                    setIndicators(context, dialog, buffer);
+                keypad.removeLastDigit();
+            }
+        });
+
+        // Hardware digits and Delete are handled once per press, repeats included, and consumed
+        // even while the keypad is locked; every other key, Back included, is left to the dialog.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                int digit = PasscodeKeypad.digitForKeyCode(keyCode);
+                if (digit < 0 && keyCode != KeyEvent.KEYCODE_DEL) {
+                    return false;
                 }
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    if (digit >= 0) {
+                        keypad.appendDigit(digit);
+                    } else {
+                        keypad.removeLastDigit();
+                    }
+                }
+                return true;
             }
         });
 
         // Initial draw with an empty buffer, so all indicators start white.
-        setIndicators(context, dialog, buffer);
+        keypad.refreshIndicators();
     }
 
     /**
@@ -631,4 +608,106 @@
     public static Intent newIntent(Context context) {
         return new Intent(context, ParentalControlsActivity.class);
     }
+
+    /**
+     * Entry state of one keypad dialog. Taps and hardware keys both go through it, so the length
+     * limit, the lock after a rejection and the indicators behave the same for either input. The
+     * keypad counts as locked while keypadBlocker is visible.
+     */
+    private static final class PasscodeKeypad {
+        private final Context context;
+        private final Dialog dialog;
+        private final OnDialogClickListener onClickListener;
+        private final String errorText;
+        private final TextView errorTextView;
+        private final View keypadBlocker;
+        private final StringBuilder buffer = new StringBuilder();
+
+        PasscodeKeypad(Context context, Dialog dialog, OnDialogClickListener onClickListener, String errorText, TextView errorTextView, View keypadBlocker) {
+            this.context = context;
+            this.dialog = dialog;
+            this.onClickListener = onClickListener;
+            this.errorText = errorText;
+            this.errorTextView = errorTextView;
+            this.keypadBlocker = keypadBlocker;
+        }
+
+        /**
+         * Top-row and numeric-pad digit keys map to their digit; any other key maps to -1.
+         */
+        static int digitForKeyCode(int keyCode) {
+            if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+                return keyCode - KeyEvent.KEYCODE_0;
+            }
+            if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+                return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+            }
+            return -1;
+        }
+
+        private boolean isLocked() {
+            return keypadBlocker.getVisibility() == View.VISIBLE;
+        }
+
+        void appendDigit(int digit) {
+            if (isLocked() || buffer.length() >= MAX_PASSCODE_LENGTH) {
+                return;
+            }
+            buffer.append(digit);
+            refreshIndicators();
+
+            if (buffer.length() == MAX_PASSCODE_LENGTH) {
+                // Posted to run after the current input event, so the fourth indicator is updated
+                // before the listener decides and possibly dismisses the dialog.
+                keypadBlocker.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        submit();
+                    }
+                });
+            } else {
+                // The first digit of a new attempt hides the error from the previous one.
+                errorTextView.setVisibility(View.GONE);
+            }
+        }
+
+        void removeLastDigit() {
+            if (!isLocked() && buffer.length() > 0) {
+                buffer.deleteCharAt(buffer.length() - 1);
+                refreshIndicators();
+            }
+        }
+
+        void refreshIndicators() {
+            setIndicators(context, dialog, buffer);
+        }
+
+        private void submit() {
+            boolean success = onClickListener.onPositiveClick(buffer.toString());
+            if (success) {
+                dialog.dismiss();
+            } else {
+                // Block the keypad
+                keypadBlocker.setVisibility(View.VISIBLE);
+                // After a rejection the blocker is shown and the dialog can't be cancelled for
+                // 5000 ms. Then, if the dialog is still showing, the buffer and indicators are
+                // cleared and the error text appears if one was given.
+                dialog.setCancelable(false);
+                keypadBlocker.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (dialog.isShowing()) {
+                            keypadBlocker.setVisibility(View.GONE);
+                            if (errorText != null) {
+                                errorTextView.setVisibility(View.VISIBLE);
+                            }
+                            buffer.delete(0, buffer.length());
+                            refreshIndicators();
+                            dialog.setCancelable(true);
+                        }
+                    }
+                }, 5000);
+            }
+        }
+    }
 }
